When a load fails while nobody is subscribed to a service's errors, for instance while a screen is paused, the failure is lost. The screen that subscribes afterwards sees that nothing is loading, but gets neither a result nor an error, so it cannot show a message or offer a retry.

A failure that nobody received should reach the next subscriber to errorObservable(), exactly once. Only the most recently started load counts. Starting another load or calling clearCache() should discard a waiting failure, so that no screen is told about something outdated. Failures that arrive with a subscriber present should behave as they do today.

The failure branch of load() ends with errors.onNext(error), and errors is a PublishSubject. A PublishSubject passes an item to whoever is subscribed at that moment and then forgets it. If nobody is subscribed, the call does nothing at all. The comment above that line admits this: a failure that arrives with no subscriber is lost.

The other two streams treat a late subscriber better. busy is a BehaviorSubject precisely so that a late subscriber learns whether a load is running, and asObservable() can put a stored result in front of the live ones with results.startWith(it). Errors are the only outcome that disappears. A screen that drops its subscriptions while paused therefore comes back to busy being false, with no result and no error, and it cannot distinguish a failed load from one that never started.

Take a first load that fails with a RetrofitError e while there are no subscribers. Today errors.onNext(e) reaches nobody, and a subscriber that arrives a second later gets nothing until some later load fails. With the new behaviour, this is load number 1 and newestLoad is 1, errors.hasObservers() is false, and e is stored in missed. The next subscriber to errorObservable() receives e immediately and missed becomes null. A second subscriber after that receives only live failures.

The shortest alternative is to turn errors into a BehaviorSubject. That replays too much: it would hand the last failure to every new subscriber, including one that had already shown it before pausing, and it would keep doing so after a later load had succeeded. An error message is a one-time event, so I want to store a failure only when nobody received it and to clear it when it is handed over. A nullable field next to the existing PublishSubject does that and leaves live delivery as it is.

Reusing replaysHandled is the other idea the class suggests. As I understand it, that switch decides whether a result that was already delivered is delivered again, which makes sense for data that a screen has to redraw. There is no comparable reason to repeat an error that has been seen. I therefore make failures independent of that switch and state this in the comment on errorObservable(), because a reader would otherwise expect the two observables to follow the same rule.

The replay has to be decided when someone subscribes, not when errorObservable() is called, because a caller may hold on to the returned observable. Observable.defer gives exactly that, and asObservable() already uses it. Inside it I copy missed to a local, set the field to null, and only then return the observable that emits. The order matters: a subscriber may react to the error by starting another load, and by then the field must already be empty, so that the same failure cannot be delivered again.

A stored failure must also not outlive its relevance. When a new load starts, the old failure describes an attempt that has been superseded, so load() clears missed before it reports busy. Whoever subscribes while the retry is running then sees a running load and no stale error.

Clearing at the start is not enough, because calls can run in parallel. Suppose load 1 and load 2 are both in flight and load 1 fails after load 2 has started, again with nobody subscribed. Without further care, the failure of load 1 would be stored although load 2 may still succeed. So each load takes a number from newestLoad, and a failure is stored only if its number is still the newest. In this example, number is 1 and newestLoad is 2, so the failure of load 1 is dropped, as it is today. If load 2 then fails too, its number matches and its failure waits. The page number cannot serve for this comparison, because two updates in a row both load page 1.

This has a cost for services that perform actions rather than fetch data. If two different actions overlap and the first one fails unobserved, that failure is still lost. Keeping a queue of failures would cover it, but a screen would then receive several errors on subscribing, some of them about attempts that have been retried since. One slot for the newest load matches the way the class keeps a single latest result, and no case becomes worse than it is now. While a subscriber is present, every RetrofitError is still emitted, whatever its number.

clearCache() should discard the stored failure as well. Its purpose is to let the next subscriber start without old state, and an old error is old state just as much as an old result. This matters in practice: one presenter calls clearCache() on its service and also answers each error by refreshing. If it clears before it subscribes, it will not be set off by an earlier failure; that order should still be checked. If a failure does reach it on subscribing, it refreshes once, and missed is already empty by then, so the replay cannot loop.

The paging step fits without any change. When the load of page 2 fails, page equals loading and loading is greater than 1, so page returns to 1 before the failure is delivered or stored. A screen that picks the failure up later and then calls nextPage asks for page 2 again. The check that rethrows anything other than a RetrofitError also stays in front of the delivery, so a programming mistake is never stored and shown as a server error.

For a service shared between screens, the waiting failure goes to whichever subscriber comes first, which need not be the screen that started the load. I accept that, because a new load or clearCache() removes it. The fields are plain ones, because the failure callback runs on the main thread and screens presumably subscribe there too; code that subscribes from another thread would have to be checked.

Tests should pin down that a failure with no subscriber reaches the next one and not the one after it, and that a failure delivered live is not repeated to a later subscriber. They should also show that starting a load or calling clearCache() discards a waiting failure, and that an older load failing after a newer one has started leaves nothing behind. A final case should let page 2 fail unobserved and check that the next nextPage requests page 2. The comments that describe where failures go have to be brought into line, since they currently mention only errors.

@@ -1,8 +1,8 @@
 /*
  * Subclasses supply one blocking call, and BaseService runs it on scheduler, returning to the main
  * thread. There a success sets lastCount and latest before pushing the result to results, and a
- * failure goes to errors. busy turns true when a load starts and back to false before either
- * outcome is emitted.
+ * failure goes to errors, or waits in missed while errors has no subscriber. busy turns true when a
+ * load starts and back to false before either outcome is emitted.
  */
 package uk.co.valroro.api.service
 
@@ -19,8 +19,9 @@
 /**
  * Runs one server call off the main thread. Results reach asObservable() (which replays the latest
  * one to a new subscriber, see replaysHandled) and errors errorObservable(), both on the main
- * thread. Paged services override callPage and count: update/refresh load the first page, nextPage
- * the one after.
+ * thread. A failure that arrives while nobody is subscribed waits for the next subscriber, see
+ * errorObservable. Paged services override callPage and count: update/refresh load the first page,
+ * nextPage the one after.
  */
 abstract class BaseService<T, P>(protected val client: ApiClient) {
 
@@ -28,6 +29,16 @@
 
     private val results = PublishSubject.create<T>()
     private val errors = PublishSubject.create<RetrofitError>()
+    /**
+     * The failure of the newest load if it arrived while errors had no subscriber, otherwise null.
+     * The next subscriber takes it; a new load or clearCache discards it.
+     */
+    private var missed: RetrofitError? = null
+    /**
+     * Number of the load started last. Loads can overlap, and two of them can be for the same page,
+     * so the page does not tell whether a failure belongs to the newest one.
+     */
+    private var newestLoad = 0
     /**
      * A BehaviorSubject, so a late subscriber still learns whether a load is running.
      */
@@ -96,8 +107,13 @@
      */
     fun hasNextPage() = lastCount >= PAGE_SIZE
 
+    /**
+     * Forgets the latest result and a failure that still waits for a subscriber, so the next
+     * subscriber gets nothing from earlier loads.
+     */
     fun clearCache() {
         latest = null
+        missed = null
     }
 
     fun asObservable(): Observable<T> = Observable.defer {
@@ -108,7 +124,18 @@
         replay?.let { results.startWith(it) } ?: results
     }
 
-    fun errorObservable(): Observable<RetrofitError> = errors
+    /**
+     * Emits failures as they arrive. If the newest load failed while nobody was subscribed, the next
+     * subscriber gets that failure first. It is handed over only once, whatever replaysHandled says,
+     * and a failure that already reached a subscriber is never repeated.
+     */
+    fun errorObservable(): Observable<RetrofitError> = Observable.defer {
+        // Runs anew for each subscriber. missed is emptied before the failure is emitted, so a
+        // subscriber that answers it with another load cannot get the same failure again.
+        val replay = missed
+        missed = null
+        replay?.let { errors.startWith(it) } ?: errors
+    }
 
     fun busy(): Observable<Boolean> = busy
 
@@ -116,6 +143,10 @@
         val params = currentParams
         // Records which page this load was for, so a failure undoes only its own nextPage step.
         val loading = page
+        // Tells this load apart from one that starts before it ends.
+        val number = ++newestLoad
+        // This attempt replaces the one whose failure may still be waiting.
+        missed = null
         busy.onNext(true)
         Observable.fromCallable { call(params) }
                 .subscribeOn(scheduler)
@@ -132,10 +163,21 @@
                     // A failed next page is asked for again by the next nextPage.
                     if (page == loading && loading > 1) page--
                     if (error !is RetrofitError) throw error
-                    // errors does not replay, so a failure that arrives with no subscriber is
-                    // lost.
-                    errors.onNext(error)
+                    deliver(error, number)
                 })
+    }
+
+    /**
+     * Emits the failure of the given load, or keeps it for the next subscriber when there is none,
+     * since errors itself does not replay. Example: if load 1 fails unobserved after load 2 has
+     * started, it is dropped, because the outcome of load 2 is the one that counts.
+     */
+    private fun deliver(error: RetrofitError, number: Int) {
+        if (errors.hasObservers()) {
+            errors.onNext(error)
+        } else if (number == newestLoad) {
+            missed = error
+        }
     }
 
     companion object {
